Simplify CloudSensorMeasurementsAdapter without changing what it does. The code that creates the header row and the code that creates a content row repeat the same inflation of the same layout, so a change to the row layout has to be made twice. The one-row offset caused by the header is also written as a bare 1 in both the item count and the binding code, and the header is bound through an index that looks like a missed offset. Each of these facts should be stated once and read clearly. Row order, item count, holder types and the failure on an unknown view type must stay as they are.

The adapter shows one header row followed by one row per Record, and two pieces of knowledge about that arrangement are spread over several methods. The first is how a row view is made. In onCreateViewHolder the HEADER and CONTENT branches both call LayoutInflater.from(parent.context) and inflate R.layout.item_cloud_measurement with the same parent and the same false flag. The only real difference between the branches is the holder class that wraps the view, and that difference is hard to spot between two identical statements.

The second piece is the offset between adapter positions and list indices. getItemCount adds 1 to records.size, and onBindViewHolder subtracts 1 from the position for a content row. These two literals describe the same header row, but nothing in the code connects them. If one changed without the other, the adapter would either report a position that has no record or leave the last record out.

The header branch of onBindViewHolder adds to the confusion. It reads records[position], right below a branch that reads records[position - 1], so at first sight it looks like an off-by-one mistake. It is correct only because the header is always at position 0, and the present code needs a two-line comment to explain that. Writing records[0] states the intent directly, and the remaining comment can then say what the record is used for, namely its measurement types as column labels.

For the views I want a small private function, inflateRow, that both branches call. The obvious alternative is to inflate once before the when expression and pass the view to whichever holder is chosen. I decide against it because the else branch throws IllegalStateException, and today it does so before any layout is touched. With the view created up front, an unknown view type would inflate a row first and only then fail. Calling inflateRow inside the two known branches keeps that order.

For the offset I introduce a private constant, HEADER_COUNT, and use it in getItemCount and in a private function, recordAt, which turns a content position into its Record. The constant stays private because HEADER and CONTENT already form the public side of the companion object, and no caller needs to know how many rows precede the records. I leave the view type decision alone: position 0 being the header is already stated there in a simple form, and rewriting it as a comparison with HEADER_COUNT would give a different answer for a negative position.

Take a list of three records. Today getItemCount returns 3 + 1, which is 4, and a content holder at position 2 is bound with records[2 - 1], the second record. With the constant, the count is still 3 + HEADER_COUNT, so 4, and recordAt(2) returns records[1], the same second record. The header holder at position 0 receives records[0] both before and after. The last content position, 3, still maps to records[2].

The empty list keeps its special case. getItemCount returns 0 when records is empty, so the header is not shown either, and the KDoc above the method remains true. This also means that reading records[0] for the header is as safe as reading records[position] is now, because no header row is requested without at least one record. I prefer the index to first() because, on an empty list, the index fails with the same kind of exception as today.

One comment has to follow the code. The description at the top says that onBindViewHolder shifts content positions down by one, and after this change recordAt does that. The rest of that sentence, that position n shows records[n - 1], still holds. inflateRow has an explicit View return type, so android.view.View needs an import. CloudSensorMeasurementsView creates the adapter without arguments and calls replace(storedForDay), and neither of those signatures is affected.

A test should pin the arithmetic, since that is where a slip would show. It should check that no records give a count of 0 and three records give 4, and that content positions 1 and 3 bind the first and third records while the header binds the first. A further check worth having is that onCreateViewHolder returns a CloudSensorMeasurementsHeaderHolder for HEADER, a CloudSensorMeasurementsViewHolder for CONTENT, and throws IllegalStateException for a value such as 7. The cases that create or bind holders probably need an Android test environment, because they depend on real layout inflation.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per Record. replace swaps the
  * backing list and redraws everything. getItemViewType makes position 0 the header, and
- * onBindViewHolder shifts content positions down by one, so position n shows records[n - 1]. The
+ * recordAt shifts content positions down by one, so position n shows records[n - 1]. The
  * header is bound with the first record, whose measurement types label the columns.
  */
 package pl.miberen.logger.ui.cloud.details.pages.measurements.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.miberen.logger.R
@@ -28,19 +29,14 @@
      * With 3 records the count is 4: position 0 is the header and positions 1..3 show records
      * 0..2; an empty list shows no header either.
      */
-    override fun getItemCount(): Int = if (records.isEmpty()) 0 else records.size + 1
+    override fun getItemCount(): Int = if (records.isEmpty()) 0 else records.size + HEADER_COUNT
 
     override fun onBindViewHolder(holder: CloudSensorMeasurementsHolder, position: Int) {
         when (holder) {
-            is CloudSensorMeasurementsViewHolder -> {
-                holder.bind(records[position - 1])
-            }
+            is CloudSensorMeasurementsViewHolder -> holder.bind(recordAt(position))
 
-            is CloudSensorMeasurementsHeaderHolder -> {
-                // The header is only ever at position 0, so this reads records[0] and uses it just
-                // for its measurement types.
-                holder.bind(records[position])
-            }
+            // The header uses the first record just for its measurement types.
+            is CloudSensorMeasurementsHeaderHolder -> holder.bind(records[0])
 
             else -> doNothing() // nothing to do here, it's just an unknown holder
         }
@@ -48,17 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudSensorMeasurementsHolder =
         when (viewType) {
-            HEADER -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_cloud_measurement, parent, false)
-                CloudSensorMeasurementsHeaderHolder(view)
-            }
+            HEADER -> CloudSensorMeasurementsHeaderHolder(inflateRow(parent))
 
-            CONTENT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_cloud_measurement, parent, false)
-                CloudSensorMeasurementsViewHolder(view)
-            }
+            CONTENT -> CloudSensorMeasurementsViewHolder(inflateRow(parent))
 
             else -> throw IllegalStateException()
         }
@@ -69,8 +57,24 @@
             else -> CONTENT
         }
 
+    /**
+     * Returns the record shown at a content position. Must not be called for the header, which has
+     * no record of its own.
+     */
+    private fun recordAt(position: Int): Record = records[position - HEADER_COUNT]
+
+    /**
+     * Header and content rows share one layout; they differ only in the holder that wraps it.
+     */
+    private fun inflateRow(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_cloud_measurement, parent, false)
+
     companion object {
         const val HEADER = 0
         const val CONTENT = 1
+
+        // Number of rows shown before the first record.
+        private const val HEADER_COUNT = 1
     }
 }
